Opening a panel screen with a request code only delivers a result when the context passed in is itself an Activity. Code that routes from a dialog or a themed view often holds a wrapper around its Activity instead. The request code is then silently dropped and the screen is launched as a new task, as if it came from the application context. Such a context should behave like the Activity it wraps, both for results and for how the screen is started. Contexts with no Activity behind them, and plain Activity contexts, must keep working as they do today.

The last part of route decides how the prepared intent is launched, and it rests on one test: context instanceof Activity. If that holds, a positive requestCode leads to startActivityForResult and anything else to a plain startActivity. If it does not hold, the intent gets FLAG_ACTIVITY_NEW_TASK, is started from the context, and requestCode is ignored. The test looks only at the outermost object, and that is the cause of the problem.

On Android the outermost object is often not the Activity even when one is right there. A dialog's getContext() normally returns a ContextThemeWrapper around the Activity that created it, and a view inflated with its own theme gets a similar wrapper. These are ContextWrapper instances, not Activity instances, so they fall into the branch meant for the application context. The caller gets no exception and no hint; the screen opens and the result never comes.

Take a target of PanelRouter.ACTIVITY_DEVICE_INFO, a requestCode of 7, and a ContextThemeWrapper whose base is an Activity. Today the instanceof test is false, the new-task flag is added, context.startActivity is called and the 7 goes nowhere. With the new code the wrapper is unwrapped once, its Activity is found, and that Activity calls startActivityForResult with 7 and without the flag. The same call with the application context ends as it does now: no Activity is found, the flag is set and the 7 is ignored.

I want the lookup in a small private method, hostActivity, that walks down through getBaseContext until it meets an Activity or something that is not a ContextWrapper. A single step would be shorter but would fail for nested wrappers, which are ordinary: a themed view inside a dialog can hold a wrapper around a wrapper. The loop covers any depth at the cost of a few type checks.

The order of the checks inside that loop matters. Activity itself extends ContextThemeWrapper and so is a ContextWrapper; if I unwrapped first and asked later, I would step past the Activity and end at its base. So the loop condition tests for Activity, and only a context that fails it is unwrapped. A plain Activity is therefore returned immediately, and its launch is the same as before. Application and Service are wrappers as well, but their base is normally the platform's own context implementation, which is neither an Activity nor a ContextWrapper, so the method returns null for them. A wrapper that has no base yet yields null from getBaseContext, and null fails both instanceof checks, so that also ends in a null return and not in an endless loop.

One alternative is to ask every caller to unwrap before routing. That spreads a platform detail over all the places that open a panel screen, and forgetting it fails silently, just as it does now. The routing method already takes a general Context and already makes the Activity decision, so the fuller answer belongs there. Another alternative is to reject a positive requestCode when the context is not an Activity. That would make the failure louder, but it would break calls that open the screen today, and it would still not give a dialog its result.

For a requestCode of 0 or below I leave the start on context and do not switch it to the Activity that was found. An ordinary ContextWrapper passes startActivity to its base, so the call reaches the same Activity, and a wrapper that overrides startActivity for its own reasons keeps its say. Only startActivityForResult has to go to the Activity directly, because Context has no such method.

Callers can notice two things. A wrapped context with a positive code now leads to onActivityResult on the Activity, and a wrapped context with any code no longer starts the screen with FLAG_ACTIVITY_NEW_TASK. Both are what a caller holding the bare Activity already gets. What still has to be checked is whether some caller passes a wrapper along with an odd request code that has been harmless so far: support library activities probably refuse codes that do not fit in 16 bits, and such a code would now reach them. I expect the codes in use to be small, but it is worth a search.

The comments need care too. The header says that the launch depends on whether the context is an Activity, and the remark in the new-task branch speaks of a context that is not an Activity; both become too narrow once wrappers count. I also want a Javadoc on route that spells out what context may be and when requestCode has an effect, since that rule can only be learned today by reading the body.

Tests should pin down the launch for four kinds of context: a bare Activity, a wrapper around an Activity, a wrapper around such a wrapper, and the application context. For the first three, code 7 should arrive at the Activity through startActivityForResult with no new-task flag, and code 0 should start the screen without asking for a result. For the application context, also when a ContextWrapper is put around it, the flag must be set and the code ignored.

@@ -2,12 +2,14 @@
  * Maps a route target to one of the panel module's activities and starts it, copying the caller's
  * bundle into the intent as extras. Several targets share one activity, and the "more" page is
  * picked at run time from the bundle and PanelMoreRegister. An unknown target starts nothing. How
- * the activity starts depends on whether the context is an Activity and on requestCode.
+ * the activity starts depends on requestCode and on whether the context is an Activity or a wrapper
+ * around one; any other context starts the activity in a new task and gets no result.
  */
 package com.tuya.smart.panel.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,16 @@
  */
 public class PanelApp extends ModuleApp {
 
+    /**
+     * Starts the screen that belongs to a target; an unknown target is ignored.
+     *
+     * @param context     an Activity, a wrapper around one (the context of a dialog or of a themed
+     *                    view), or any other context
+     * @param target      the route target that names the screen
+     * @param bundle      extras for the screen, may be null
+     * @param requestCode above 0 to have the result delivered to the Activity that context is or
+     *                    wraps; it has no effect when there is no such Activity
+     */
     @Override
     public void route(Context context, String target, Bundle bundle, int requestCode) {
         Intent intent = new Intent();
@@ -56,20 +68,42 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        if (context instanceof Activity) {
-            // Only an Activity can receive a result; a requestCode of 0 or below starts the
-            // activity without one.
+        // Dialogs and themed views hand out a wrapper around their Activity, not the Activity itself.
+        Activity host = hostActivity(context);
+        if (host != null) {
+            // Only an Activity can receive a result, so host is asked even when context is a
+            // wrapper. A requestCode of 0 or below starts the activity without a result, through
+            // context, since a wrapper passes that call on to its base.
             if (requestCode > 0) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+                host.startActivityForResult(intent, requestCode);
             } else {
                 context.startActivity(intent);
             }
         } else {
-            // Android requires a new task when an activity is started from a context that is not
-            // an Activity, such as the application context; requestCode is ignored on this path.
+            // Android requires a new task when an activity is started from a context with no
+            // Activity behind it, such as the application context or a service; requestCode is
+            // ignored on this path, as nothing could receive the result.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * The Activity behind a context: the context itself, or the first one found by unwrapping it.
+     * Null when there is none, as for the application context or a service.
+     */
+    private static Activity hostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping;
+        // otherwise the loop would step past it.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                // The innermost context, or null from a wrapper that has no base yet.
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     /**
